The follow button on the follow list page can't be trusted after a tap. A follow that fails still shows 已关注. A change made here is lost when the next page loads or the row scrolls away and back. An unfollow reply that arrives after scrolling can restyle another user's button. The button should always show where that row's user really stands: a failed follow goes back to + 关注, changes survive paging and scrolling, and a reply only touches its own user. While a request for a user is running, further taps on that user's button should do nothing.

The handler for tv_subscriber treats the button view itself as the only record of what the user has done. Following someone calls MineRetrofitHelper.star with a null callback and straight away sets 已关注, bg_subscriber_nor and the grey colour on the tapped TextView. Unfollowing goes through a dialog and then, in onSuccess, sets + 关注 on the same captured view. Neither path records the result anywhere else: listBeans keeps the entity exactly as it was loaded.

The first consequence is the failed follow. Take a list opened with uid 7 and a row for user 42 showing + 关注. Today a tap sends the request and shows 已关注; if the request fails, nobody hears about it because the callback is null. The button goes on saying 已关注, and the next tap opens the dialog asking whether to stop following someone who was never followed.

The second consequence comes from paging. Every successful page ends in notifyDataSetChanged, which binds the rows again from listBeans. Say user 42 came in as 已关注 and has just been unfollowed, so the button reads + 关注. When the second page is appended, the row is drawn again from an entity that this handler never touched, so it most likely reads 已关注 once more. Scrolling the row off the screen and back has the same effect whenever its view is bound again.

The third is the recycled view. The unfollow reply is written to the view captured at tap time, but a RecyclerView reuses its row views. If I confirm the unfollow for user 42 and scroll before the reply arrives, that TextView may by then belong to user 58, and it is user 58's button that turns to + 关注. The capture is harmless only as long as the list stands still.

All three have one cause, so I want one cure: a record of the follow state per user, with the buttons painted from it. followStates maps a user id to true or false, and it holds only users whose state has been changed on this page. A row whose user isn't in the map is left as the adapter drew it, so 互相关注 and every other loaded text still appear as they do now.

The obvious alternative is to write the new state into the CommonUserEntity and let the adapter redraw it. That would be neat, but it depends on how the entity stores the relation and how MySubscriberAdapter turns it into one of three texts, and I'd have to check and probably change both. Keeping the record in the activity solves the problem where the taps are handled. I key it by String.valueOf(getUserId()), the same form onCreate already uses to compare ids, so the map doesn't depend on the numeric type of the id.

The painting has to happen after the adapter has bound a row, or the adapter would overwrite it. A child attach listener on recycleSubscribe fits: a row is bound before it's attached, and after notifyDataSetChanged the rows are taken off and attached again. It also covers rows that return from the view cache without a new bind. This would need another look if the adapter ever used stable ids or partial item updates, because those can rebind a row that stays attached.

paintFollowButton finds the row's position with getChildAdapterPosition and looks up the user in listBeans. The load-more footer is a child of the list too, so a view without tv_subscriber, or a position outside listBeans, is skipped. That range check also deals with NO_POSITION, which is what a row returns between notifyDataSetChanged and the next layout; such a row is painted when it's attached again.

For a state change with the list standing still, setFollowState stores the value and walks the children currently on the screen. Painting all of them rather than searching for one is cheap, since only a screenful exists, and it removes any need to hold a view or a position across a request. With user 42 scrolled away and user 58 in the reused view, the reply stores false for "42" and leaves user 58's button alone; user 42's row gets + 关注 when it next comes into view.

I keep the present feel of the two actions. A follow still shows 已关注 at once, but now through the map with true, and onFail puts false there, so the button returns to + 关注. False is always the right value to go back to, because a follow is only sent from a button reading + 关注. An unfollow still changes nothing until it succeeds, and a failed one leaves the button as it was. I add no message to either failure, since the unfollow's onFail is silent today and the helper may already report errors itself.

Because the follow is shown before it's confirmed, a second tap could open the unfollow dialog while the follow is still on its way, and the two replies could arrive in either order. pendingIds closes that gap: a tap on a user with a running request returns early. changeFollow checks again through the result of add, in case a confirmation arrives for a request that's already running. The id is removed in both callbacks, so a normal reply always frees the button.

That does rely on star calling either onSuccess or onFail every time, including when there's no network or no login. This still has to be checked in MineRetrofitHelper. If some path returns without calling back, that user's button would stay inactive until the page is opened again, and the helper would be the right place to mend that.

The 互相关注 branch and the final else run the same dialog and the same request, differing only in comments. With the reply handled in changeFollow there's no reason for two copies, so everything other than + 关注 goes through one branch. The check against uid stays as it is in both directions, including the silent skip for a follow and 无法关注自己 for an unfollow. The profile screen and the mine tab open this page through launch with an activity and a uid, and nothing about that call changes.

A test should hold back the reply to star so it can act while the request is running. It should pin that a failed follow ends on + 关注 and that another tap sends a new follow; that an unfollowed user still reads + 关注 after a second page arrives; that a reply arriving after the row view has been reused changes only its own user's button; and that a second tap during a request neither sends anything nor opens the dialog. A row that's never tapped should still show the text it was loaded with, 互相关注 included.

@@ -3,8 +3,9 @@
  * unfollow. launch passes the target uid as an intent extra; onCreate reads it, picks the title by
  * comparing it with the cached "UID", wires row clicks, fetches the first page with getUserFollow
  * and then enables load-more. Each successful page is appended to listBeans, which the adapter
- * renders, and pageIndex moves forward. What a button tap does depends only on the button's
- * current text.
+ * renders, and pageIndex moves forward. What a button tap does depends on the button's current
+ * text, and a tap is ignored while a request for that user is running. Follow changes made here
+ * are kept in followStates and painted over the rows the adapter has drawn.
  */
 package com.galtetra.ugccontroller.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetra.app.R;
 import com.galtetra.app.databinding.SubscribeListBaseBinding;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,6 +57,15 @@
      * response replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * Follow state of the users changed on this page, keyed by user id; true shows 已关注, false
+     * shows + 关注. Users that are not in here keep the state they were loaded with.
+     */
+    private final HashMap<String, Boolean> followStates = new HashMap<>();
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -79,71 +91,26 @@
         mySubscriberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_subscriber) {
                 TextView textView = (TextView) view;
-                // The follow request gets a null callback, so the button flips to 已关注 at once
-                // without reacting to the reply.
+                CommonUserEntity user = listBeans.get(position);
+                // A tap is ignored while an earlier request for the same user is still running.
+                if (pendingIds.contains(String.valueOf(user.getUserId()))) {
+                    return;
+                }
                 if ("+ 关注".equals(textView.getText())) {  //添加关注
-                    // Nothing happens when the row's user id equals uid; the unfollow branches
-                    // show 无法关注自己 instead.
+                    // Nothing happens when the row's user id equals uid; the unfollow branch
+                    // shows 无法关注自己 instead.
                     if (uid != listBeans.get(position).getUserId()) {
-                        MineRetrofitHelper.star(MySubscribeActivity.this, listBeans.get(position).getUserId(),
-                                true, null);
-                        textView.setText("已关注");
-                        textView.setBackgroundResource(R.drawable.bg_subscriber_nor);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.text_A0A0A0));
+                        changeFollow(user, true);
                     }
-                } else if ("互相关注".equals(textView.getText())) { //取消关注的弹窗
-                    if (uid != listBeans.get(position).getUserId()) {
-                        // The unfollow request is sent only from the dialog's confirm action.
-                        DialogUtils.showConfirmDialog(mContext, "", "确定要取消关注" + listBeans.get(position).getUserInfo().getName() + "吗？",
-                                "取消关注", "取消", new DialogUtils.ConfirmListener() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        MineRetrofitHelper.star(MySubscribeActivity.this, listBeans.get(position).getUserId(),
-                                                false, new Callback2<String>() {
-                                                    // On success the button returns to + 关注 with its
-                                                    // green style; onFail is empty, so a failed unfollow
-                                                    // leaves the button as it was.
-                                                    @Override
-                                                    public void onSuccess(String s) {
-                                                        ((TextView) view).setText("+ 关注");
-                                                        ((TextView) view).setBackgroundResource(R.drawable.bg_subscriber);
-                                                        ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.text_15C690));
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(String s) {
-
-                                                    }
-                                                });
-                                    }
-                                }, null, true);
-
-                    } else {
-                        ToastUtils.showLong("无法关注自己");
-                    }
-
-                } else {
-                    // Every other button text, 已关注 included, leads to the same
-                    // confirm-then-unfollow flow.
+                } else { //取消关注的弹窗
+                    // Every other button text, 互相关注 and 已关注 included, asks first; the
+                    // unfollow request is sent only from the dialog's confirm action.
                     if (uid != listBeans.get(position).getUserId()) {
                         DialogUtils.showConfirmDialog(mContext, "", "确定要取消关注" + listBeans.get(position).getUserInfo().getName() + "吗？",
                                 "取消关注", "取消", new DialogUtils.ConfirmListener() {
                                     @Override
                                     public void onConfirmClick() {
-                                        MineRetrofitHelper.star(MySubscribeActivity.this, listBeans.get(position).getUserId(),
-                                                false, new Callback2<String>() {
-                                                    @Override
-                                                    public void onSuccess(String s) {
-                                                        ((TextView) view).setText("+ 关注");
-                                                        ((TextView) view).setBackgroundResource(R.drawable.bg_subscriber);
-                                                        ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.text_15C690));
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(String s) {
-
-                                                    }
-                                                });
+                                        changeFollow(user, false);
 
                                     }
                                 }, null, true);
@@ -160,6 +127,19 @@
         });
         DB.recycleSubscribe.setLayoutManager(new LinearLayoutManager(mContext));
         DB.recycleSubscribe.setAdapter(mySubscriberAdapter);
+        // A row is attached after the adapter has bound it, so the follow state changed on this
+        // page is painted last.
+        DB.recycleSubscribe.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintFollowButton(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // getUserFollow runs before initLoadMore, and initLoadMore is called again after each page
         // that isn't the last.
         getUserFollow();
@@ -177,6 +157,35 @@
         });
         mySubscriberAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mySubscriberAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the user. A follow shows 已关注 at once and returns to
+     * + 关注 if it fails; an unfollow changes the button only when it succeeds.
+     */
+    private void changeFollow(CommonUserEntity user, boolean follow) {
+        String userId = String.valueOf(user.getUserId());
+        if (!pendingIds.add(userId)) {
+            return;
+        }
+        if (follow) {
+            setFollowState(userId, true);
+        }
+        MineRetrofitHelper.star(this, user.getUserId(), follow, new Callback2<String>() {
+            @Override
+            public void onSuccess(String s) {
+                pendingIds.remove(userId);
+                setFollowState(userId, follow);
+            }
+
+            @Override
+            public void onFail(String s) {
+                pendingIds.remove(userId);
+                if (follow) {
+                    setFollowState(userId, false);
+                }
+            }
+        });
     }
 
     private void getUserFollow() {
@@ -200,6 +209,8 @@
                     listBeans.clear();
                 }
                 listBeans.addAll(data.getDataList());
+                // This redraws the rows from listBeans; paintFollowButton then puts back the
+                // follow changes made on this page.
                 mySubscriberAdapter.notifyDataSetChanged();
                 if (b) {
                     pageIndex++;
@@ -222,6 +233,35 @@
     }
 
     /**
+     * Records the user's follow state and repaints the rows on screen; rows off screen are painted
+     * when they are attached again.
+     */
+    private void setFollowState(String userId, boolean followed) {
+        followStates.put(userId, followed);
+        for (int i = 0; i < DB.recycleSubscribe.getChildCount(); i++) {
+            paintFollowButton(DB.recycleSubscribe.getChildAt(i));
+        }
+    }
+
+    /**
+     * Paints the row's button from followStates. The load-more footer and rows of users without a
+     * recorded change are left alone.
+     */
+    private void paintFollowButton(View row) {
+        TextView button = row.findViewById(R.id.tv_subscriber);
+        int position = DB.recycleSubscribe.getChildAdapterPosition(row);
+        if (button == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        Boolean followed = followStates.get(String.valueOf(listBeans.get(position).getUserId()));
+        if (followed != null) {
+            button.setText(followed ? "已关注" : "+ 关注");
+            button.setBackgroundResource(followed ? R.drawable.bg_subscriber_nor : R.drawable.bg_subscriber);
+            button.setTextColor(mContext.getResources().getColor(followed ? R.color.text_A0A0A0 : R.color.text_15C690));
+        }
+    }
+
+    /**
      * Logs cmsFollowClick with page type 我的关注, then starts this activity with the uid under the
      * "uid" extra that onCreate reads.
      */
